On the SMS login screen, the colour of the send-code view is meant to show whether the phone field holds a full 11-digit number. It goes wrong when the number changes while the view is disabled: after the view is enabled again, it keeps the old colour until the next edit. The screen can then highlight an incomplete number, or leave a complete one grey. Whenever the view is enabled, its colour should match the number in the field, including when the screen is first set up. The colour of a disabled view should stay as it is.

The colour of the send-code view is a hint to the user: `R.color.appcolor` means that the phone field holds a full number, and `R.color.app_textcolor3` means that it does not. At present only one piece of code in these lines chooses between the two, namely the `onTextChanged` callback handed to `deleteTextWatcher`. It first checks that `tvSendSmsCode` is enabled, and only then compares the length of `phoneText` with 11 and sets the colour.

The `isEnabled` check is reasonable in itself, because a disabled view should not light up as if it could be clicked. The trouble is that an edit skipped by this check is never made up for. The `onEnabledState` callback passed to `sendSmsCode` assigns `isEnabled = state` and does nothing else. When the presenter enables the view again, the colour is still the one from the last edit made while the view was enabled.

Take a user who types 11 digits, so the view gets `appcolor`, and then requests a code. The presenter calls `onEnabledState(false)`, probably for the length of a resend countdown. The user now deletes one digit, which leaves 10. `onTextChanged` runs, finds the view disabled and leaves the colour alone. When `onEnabledState(true)` arrives, the view is enabled and still shows `appcolor` for a 10-digit number. With the new lines, the same call enables the view, compares 10 with `PHONE_LENGTH` and sets `app_textcolor3`.

The opposite case fails as well. Suppose the view is enabled with 10 digits in the field and therefore grey, it is then disabled, and the eleventh digit is typed before it is enabled again. Today it comes back grey although the number is complete, and it stays grey until some further edit. With the new lines, it gets `appcolor` as soon as it is enabled. Typing is not the only way to get there, since `LoginPhoneActivity` calls `setPhone` on this fragment and can replace the number from outside.

The cause is that the colour depends on two inputs, the number and the enabled state, but is recalculated only when the number changes. The fix is therefore to recalculate it when either input changes. I move the decision into `refreshSendCodeColor`, which keeps the same check and the same two colours, and call it from the watcher. The presenter's callback goes through `setSendCodeEnabled`, which assigns `isEnabled` first and refreshes second. That order matters, because a refresh made before the assignment would still find the view disabled and return early.

The smallest alternative is to drop the `isEnabled` check, so that every edit recolours the view. That would keep the colour in step with the number, but it would also change how a disabled view looks, and a view that cannot be clicked could turn to the highlight colour in the middle of a wait. Another option is to copy the colour expression into `onEnabledState`. That would leave two copies of the rule and of the number 11, which could drift apart. A single method with several callers avoids both problems.

There is a smaller gap when the screen is set up. Until the first text change reaches the watcher, the colour is whatever the layout gives it, regardless of the number. `setPhone` writes to the field as soon as `rootview` has it, so a number could in principle be there before the watchers are attached, although that window is probably short. One call to `refreshSendCodeColor` at the end of `initData` settles the starting colour. For an empty field this gives `app_textcolor3`, the colour the watcher already uses for an incomplete number. The layout probably starts with that colour too, but this still has to be checked.

When the presenter passes `false`, `setSendCodeEnabled` disables the view and the refresh returns without touching the colour, so disabling looks the same as it does now. If `true` arrives for a view that is already enabled, the same colour is simply set again. The length test still reads `phoneText` with the same null-safe chain, so a missing value still counts as incomplete. One thing to check is whether `LoginSmsPresenter` sets a text colour of its own after it calls `onEnabledState(true)`, because that would overwrite the refreshed one.

Nothing changes for callers. The three new methods and the constant are private, and `sendSmsCode` still receives the text of `phoneText` and a `DoubleClickListener`. The number is still not validated before it is sent, and an incomplete one can still be submitted from this click handler, because the colour remains only a hint. The class comment should say when the colour is brought up to date, since the rule now covers more than text edits.

A test should enter 11 digits, disable the view through the listener, delete one digit and check that the colour has not moved. It should then enable the view and expect `app_textcolor3`. The mirror case goes from 10 to 11 digits while the view is disabled and expects `appcolor` once it is enabled. A third case should edit the number while the view stays enabled, to pin down that the existing highlighting still reacts at once. The last one should run `initData` with a full number already in the field and expect the highlight without any further edit.

@@ -2,8 +2,10 @@
  * Runs the phone-number and SMS-code login screen: it formats and watches the phone field, and
  * sends the user's input to LoginSmsPresenter. The send-code and login clicks both pass the
  * field's phoneText, plus a DoubleClickListener. The presenter calls that listener back to turn
- * the clicked view on or off. Every view is looked up again on rootview each time, so initData
- * must run after the layout is inflated.
+ * the clicked view on or off. While the send-code view is enabled, its colour shows whether the
+ * phone number is complete. That colour is brought up to date on each edit, when the view is
+ * enabled again, and once at the end of initData. Every view is looked up again on rootview each
+ * time, so initData must run after the layout is inflated.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -23,6 +25,11 @@
 import android.text.TextUtils
 
 class LoginSmsFragment : BaseFragment<LoginSmsPresenter>(), LoginSmsView {
+    companion object {
+        /** Number of digits in a complete phone number, as counted in phoneText. */
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * Looked up on each access, so this returns null whenever rootview is null, for example before
      * the layout exists.
@@ -48,6 +55,33 @@
         rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.setText(phone)
     }
 
+    /** True once the phone field holds a full number. */
+    private fun isPhoneComplete(): Boolean {
+        return rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.phoneText?.length == PHONE_LENGTH
+    }
+
+    /**
+     * Colours the send-code view to match the number now in the phone field. A disabled view keeps
+     * the colour it has, so this has to run again when the view is enabled.
+     */
+    private fun refreshSendCodeColor() {
+        val sendCodeView = rootview.findViewById<TextView>(R.id.tvSendSmsCode)
+        if (!sendCodeView.isEnabled) {
+            return
+        }
+        val colorRes = if (isPhoneComplete()) R.color.appcolor else R.color.app_textcolor3
+        sendCodeView.setTextColor(rootview.resources.getColor(colorRes))
+    }
+
+    /**
+     * Enables or disables the send-code view. The state is set before the colour is refreshed,
+     * so that edits made while the view was disabled are caught up on.
+     */
+    private fun setSendCodeEnabled(state: Boolean) {
+        rootview.findViewById<TextView>(R.id.tvSendSmsCode).isEnabled = state
+        refreshSendCodeColor()
+    }
+
     override fun initData() {
         // TextWatchers run in the order they are added, so this formatting watcher sees each edit
         // before the delete watcher added further down.
@@ -57,10 +91,8 @@
         val deleteTextWatcher = TextDeleteWatcher(rootview.findViewById(R.id.ivPhoneDelete), rootview.findViewById(R.id.edPhone))
         deleteTextWatcher.setTextChangedListener(object : TextDeleteWatcher.TextChangedListener {
             override fun onTextChanged(s: CharSequence?) {
-                // Highlight the send-code button once a full 11-digit number is entered
-                if (rootview.findViewById<TextView>(R.id.tvSendSmsCode).isEnabled) {
-                    rootview.findViewById<TextView>(R.id.tvSendSmsCode).setTextColor(rootview.resources.getColor(if (rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.phoneText?.length == 11) R.color.appcolor else R.color.app_textcolor3))
-                }
+                // Highlight the send-code button once a full number is entered
+                refreshSendCodeColor()
             }
         })
         rootview.findViewById<PhoneEditText>(R.id.edPhone).addTextChangedListener(deleteTextWatcher)
@@ -69,7 +101,7 @@
             // presenter's callback sets whether the send-code view is enabled.
             mBasePresenter.sendSmsCode(rootview.findViewById<PhoneEditText>(R.id.edPhone).phoneText.toString(), object : DoubleClickListener {
                 override fun onEnabledState(state: Boolean) {
-                    rootview.findViewById<TextView>(R.id.tvSendSmsCode).isEnabled = state
+                    setSendCodeEnabled(state)
                 }
             })
         }
@@ -91,6 +123,9 @@
         // Each agreement link passes its own UrlTypeRequest constant to intoWeb.
         rootview.findViewById<TextView>(R.id.tvPlatformAgreement).setOnClickListener { mBasePresenter.intoWeb(UrlTypeRequest.PLATFORM_AGREEMENT) }
         rootview.findViewById<TextView>(R.id.tvPrivacyProtocol).setOnClickListener { mBasePresenter.intoWeb(UrlTypeRequest.PRIVACY_PROTOCOL) }
+        // The watchers only see later edits, so match the colour to the number already in the
+        // field.
+        refreshSendCodeColor()
     }
 
 
